The side menu can swap the main content for the car butler, wallet, collection, QR code or settings screens, but nothing ever brings the home screen back. Once one of those screens fills the content area, pressing Back shows the "press again to exit" toast, and a second press closes the app. The user cannot return to the home page. Back should first return to the home screen whenever another screen is shown. The two-press exit should apply only when the home screen is already displayed.

Today the group starts MainActivity as its first child in initView and puts its decor view into tabcontent. Each menu tap that is not a placeholder toast goes through showActivity, which starts the chosen class in the local activity manager, replaces the contents of tabcontent with that child's decor view, and then closes the menu. Nothing records which child is on display. No menu entry leads back to MainActivity, and onKeyDown's Back branch does not look at the content at all. It only looks at slidingMenuView.getCurrentScreen(). On screen 1 it runs the two-press exit, and on any other screen it snaps to screen 1.

Take an example. The user taps the wallet entry, so MyWalletActivity fills main_body and the menu closes, probably onto screen 1. The user presses Back. exitTime is still 0, so the difference from the current time is far above 2000 and the toast appears. A second Back within 2000 ms calls finish() and System.exit(0). The home page is never seen again. With the new behaviour, the first Back puts MainActivity back into main_body and shows no toast. The next Back shows the toast, and a third Back within two seconds exits.

To do this, the group has to know what it is showing. I will keep a currentActivity field holding the class of the child whose decor view fills main_body. The start-and-attach code currently appears twice, once in initView for MainActivity and once in showActivity. I will move it into a single attachActivity(Class<?>) helper that starts the child under its class name, clears tabcontent, adds the decor view and records the class. initView and showActivity then both call it, so the field cannot drift from what is actually attached. showActivity keeps its close-menu animation and closeMenu_1(1) call unchanged after the helper returns. The comments about keying by class name and clearing the container move into the helper, so they stay true.

I considered adding a separate home entry to the menu instead. That would need a new view id in the layout, and it would still leave Back behaving as an exit from a sub-screen, which is the awkward part. Another option is to pop back through a history of children. That adds bookkeeping for little gain, since the menu is flat and every entry is one level below home. A single "go home first" step matches the structure.

In onKeyDown, the Back branch gains a first condition: screen 1 and currentActivity != MainActivity.class. In that case it calls attachActivity(MainActivity.class) and resets exitTime to 0. The reset matters in one case. The user might have pressed Back once on the home screen, then opened a sub-screen and pressed Back within two seconds. Without the reset, the next Back on home could exit immediately instead of warning first. The existing screen-1 exit logic becomes an else-if, reached only when MainActivity is shown. The final else still snaps to screen 1. The Menu key and the other keys are untouched, and handled stays true for Back as before.

Comparing class objects with != is fine here, because the only values ever stored are class literals passed to attachActivity. Reattaching MainActivity reuses the id MainActivity.class.getName(). The local activity manager probably resumes the existing child rather than creating a second one, because the intent is identical and carries no flags, so the home page should keep its state. Back on screen 0, meaning with the menu open, still only snaps to screen 1. The user first sees whatever sub-screen is attached, and the next Back brings home. That keeps one action per press.

Callers that build the activity and press Menu and Back on the freshly set up group are unaffected. After setup, currentActivity is MainActivity.class, so Back on screen 1 still follows the toast-then-exit path exactly as before. The file header says Back on screen 1 exits on a second press, and that is no longer unconditionally true, so the header comment needs adjusting. The comment above the exitTime check also needs to mention the reset.

A test should set up the group, perform a click on layout_wallet, and make sure the sliding view is on screen 1. It should then send KEYCODE_BACK and assert that the activity is not finishing and that main_body's single child is the decor view of the MainActivity window in the local activity manager. A second Back should leave the activity running, and a third Back within the window should finish it.

@@ -2,7 +2,8 @@
  * Hosts the main screen as an activity group inside a sliding menu: MainActivity starts as a child
  * whose decor view fills the menu's main_body, and menu taps swap in other child activities
  * through showActivity, then close the menu. Back and Menu move the sliding view between screens 0
- * and 1, and Back on screen 1 exits only on a second press within two seconds.
+ * and 1. Back on screen 1 first returns to MainActivity when another child is shown; with
+ * MainActivity shown it exits only on a second press within two seconds.
  */
 package com.alderex.upark.ui.screen;
 
@@ -46,13 +47,7 @@
 	 * 初始化各个视图
 	 */
 	private void initView() {
-		Intent it = new Intent(this, MainActivity.class);// 默认主页面
-		Window w = getLocalActivityManager().startActivity(
-				MainActivity.class.getName(), it);
-		View v = w.getDecorView();
-		// The container is cleared first so only one child's view is shown at a time.
-		tabcontent.removeAllViews();
-		tabcontent.addView(v);
+		attachActivity(MainActivity.class);// 默认主页面
 
 		carView = findViewById(R.id.layout_car_butler);
 		dogView = findViewById(R.id.layout_dog);
@@ -75,17 +70,29 @@
 	}
 
 	/**
+	 * Starts cls as a child and makes its decor view the only content of main_body.
+	 *
 	 * @param cls
-	 *            即将跳转的activity对应的class文件，
+	 *            the child activity class, also used as its id in the local activity manager
 	 */
-	private void showActivity(Class<?> cls) {
+	private void attachActivity(Class<?> cls) {
 		Intent it = new Intent(this, cls);
 		// Children are keyed by class name in the local activity manager, so each menu entry uses
 		// one id per activity class.
 		Window w = getLocalActivityManager().startActivity(cls.getName(), it);
 		View v = w.getDecorView();
+		// The container is cleared first so only one child's view is shown at a time.
 		tabcontent.removeAllViews();
 		tabcontent.addView(v);
+		currentActivity = cls;
+	}
+
+	/**
+	 * @param cls
+	 *            即将跳转的activity对应的class文件，
+	 */
+	private void showActivity(Class<?> cls) {
+		attachActivity(cls);
 
 		// 关闭slidingMenu的动画
 		slidingMenuView.setCloseAnimation(new SlidingMenuView.CloseAnimation() {
@@ -106,14 +113,23 @@
 	}
 
 	private long exitTime = 0;
+	/** The child activity whose decor view currently fills main_body. */
+	private Class<?> currentActivity;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (slidingMenuView.getCurrentScreen() == 1) {
-				// exitTime starts at 0, so the first Back on screen 1 always shows the toast; a
-				// second Back within 2000 ms finishes the activity and ends the process.
+			if (slidingMenuView.getCurrentScreen() == 1
+					&& currentActivity != MainActivity.class) {
+				// Another child fills main_body: Back brings the home page back first and clears
+				// any pending exit press, so leaving still takes two presses from there.
+				attachActivity(MainActivity.class);
+				exitTime = 0;
+			} else if (slidingMenuView.getCurrentScreen() == 1) {
+				// exitTime starts at 0 and is reset on returning home, so the first Back on screen 1
+				// with MainActivity shown always shows the toast; a second Back within 2000 ms
+				// finishes the activity and ends the process.
 				if ((System.currentTimeMillis() - exitTime) > 2000) {
 					Toast.makeText(getApplicationContext(), "再点击一次退出",
 							Toast.LENGTH_SHORT).show();
